When the login layout is missing required views, binding fails on the first one it cannot find. The error names only that one id, even when several are absent. Fixing a broken or partial layout therefore means repeated rounds of run, read one id, fix, run again.

Binding should check every required view and report all the missing ones together, in lookup order. A root of the wrong type should no longer hide missing views. When exactly one view is missing, the message should stay as it is now. Complete layouts must bind as before.

Today `bind` walks the required ids in a fixed order inside a labelled block named `missingId`. For each id it calls `rootView.findViewById(id)`, and on the first null it does `break missingId`. That skips everything else in the block, including the constructor. After the block, the current value of `id` is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both the email field and the progress indicator are absent, lookup stops at `vrtlogin_edit_email` and only that id is reported.

The cause of the weakness is simple. Each failure exits immediately, so every id after it is never checked. The exception therefore reports the earliest problem, not the extent of the problem. For a layout that is out of step with these lookups, the developer learns about missing views one per crash.

The second awkwardness is the root cast. `(NestedScrollView) rootView` sits in the middle of the sequence, right after `vrtlogin_layout_buttons` and before `vrtlogin_line_or`. Whether a bad layout produces a `ClassCastException` or a `NullPointerException` depends on where the missing view falls relative to that line. A missing id before the cast wins with an NPE. A missing id after it is hidden behind a CCE. The outcome is consistent, but it is an accident of ordering rather than a decision.

I want every lookup to run, with each missing id collected, and the block left once at the end if anything was missing. The least disruptive shape keeps the labelled block, the `id` variable and each `findViewById` line exactly as they are. I only replace each `break missingId` with recording the id in a list. A single check after the last lookup then does `break missingId` when the list is not empty.

The label keeps its meaning as the exit for the missing-view case, the constructor stays unreachable unless everything was found, and the per-view structure stays readable. A reviewer can match each id to its variable as before.

I considered pulling the lookups into a generic helper that takes the root, the id and the list. That would collapse each five-line stanza into one line. It would also change the look of every lookup, and the existing code already has a clear pattern of `id = …; X x = rootView.findViewById(id); if (x == null) …`. Reusing that pattern keeps the method in the style it has.

I also considered throwing a different exception type or attaching the ids as data. Callers probably treat this as a fatal `NullPointerException` today, so the type stays and only the message grows.

The cast moves to just after the missing-view check, immediately before the constructor call. Missing views are then always reported first. A root that is not a `NestedScrollView` still throws `ClassCastException` whenever every id was found, as it does now. The comment on the cast has to change, because "before the remaining ids are checked" would no longer be true. The comment on the return, which says the root is cast again there so `rootView` and the container field are the same object, stays true.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " plus the resource name, through the same `getResourceName` call. Anything that matches on that text keeps working.

With two or more missing ids, the message becomes "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". I build it with a `StringBuilder` and a simple loop rather than `String.join`, which keeps it plain and needs nothing beyond `java.lang`. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The first example is a root that is a `NestedScrollView` but lacks both `vrtlogin_edit_email` and `vrtlogin_login_progress`.

- **Today:** the fifth lookup fails and `id` holds `ViewIds.vrtlogin_edit_email`. The exception reads "Missing required view with ID: " plus the full resource name of `vrtlogin_edit_email`, and the progress indicator is never mentioned.
- **New:** all seventeen lookups run, and the list holds the email id and then the progress id. The exception reads "Missing required views with IDs: " plus the resource name of `vrtlogin_edit_email`, ", ", and the resource name of `vrtlogin_login_progress`.

The second example is a root that is some other `ViewGroup` and lacks only `vrtlogin_text_connect`.

- **Today:** every lookup up to `vrtlogin_layout_buttons` succeeds and the cast runs next, so a `ClassCastException` is thrown and the missing view goes unreported.
- **New:** the cast only runs after the missing check, so the result is "Missing required view with ID: " plus the resource name of `vrtlogin_text_connect`, in the unchanged singular form.

With that same wrong root and no view missing, both versions throw `ClassCastException`.

Some edge cases need care. Java accepts a labelled block that now has only one `break`, and the code after the block is still reachable only through that `break`, since the block otherwise ends in `return`. That also means `missingIds` is never empty by the time the message is built. The `id` variable is still assigned before each use inside the block and is no longer read after it, which is fine.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true of the single call and is now true for each name in turn, which is acceptable because all of these ids come from `ViewIds`.

Other comments need checking too. The class header says `bind` calls the constructor only after every lookup succeeds. That remains so, but I extend it to say all missing ids are reported together.

The comment in the three-argument `inflate` about the root staying attached when binding throws is unaffected. Binding still runs after `addView`. Likewise, the field comment on `vrtloginLayoutContainer` still holds, because the container is still the cast root.

Callers are unaffected in the normal case. The login activity inflates with `LoginBinding.inflate(layoutInflater)` against the full layout and then uses fields like `vrtloginLayoutButtons`, `vrtloginEditEmail`, `loginProgress` and `buttonCancel`. None of those fields, their types or the constructor signature change, so a complete layout binds to the same object graph as before.

A test should pin down several behaviours:

- A complete `NestedScrollView` tree binds and yields `getRoot() == vrtloginLayoutContainer`.
- A tree missing one view still produces exactly the old singular message.
- A tree missing two views names both, in lookup order, with the plural prefix and the ", " separator.
- A non-`NestedScrollView` root with all views present still throws `ClassCastException`.
- A non-`NestedScrollView` root with a missing view after `vrtlogin_layout_buttons` now gets the `NullPointerException` rather than the cast failure.

@@ -3,7 +3,8 @@
  * repeated lookups. Either inflate overload loads LayoutIds.activity_login, can attach it to a
  * parent and then hands the root to bind, and bind can also be called directly on an existing view
  * tree. bind looks each required id up under the root in a fixed order and calls the constructor
- * only after every lookup succeeds. The root must be a NestedScrollView, which getRoot returns and
+ * only after every lookup succeeds; when views are missing it names all of them in one exception
+ * instead of stopping at the first. The root must be a NestedScrollView, which getRoot returns and
  * which is also stored as the layout container.
  */
 package binding;
@@ -28,6 +29,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -144,117 +148,124 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out with its id set.
+    // Looks up each required view in turn; a missing one has its id recorded and the lookups go on.
     int id;
-    // Each failed lookup breaks out of this block, skipping the constructor call and leaving id
-    // set to the first id not found; if both the email field and the progress indicator are
-    // absent, lookup stops at vrtlogin_edit_email and only that id is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a failure, so all required ids that are not found are collected
+    // in lookup order; if both the email field and the progress indicator are absent, both
+    // vrtlogin_edit_email and vrtlogin_login_progress are reported. The block is left early only
+    // when at least one id was missing, skipping the constructor call.
     missingId: {
       id = ViewIds.vrtlogin_button_cancel;
       ImageButton buttonCancel = rootView.findViewById(id);
       if (buttonCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_button_emailpass;
       Button buttonEmailpass = rootView.findViewById(id);
       if (buttonEmailpass == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_button_noprofileyet;
       Button buttonNoprofileyet = rootView.findViewById(id);
       if (buttonNoprofileyet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_button_passwordforgotton;
       Button buttonPasswordforgotton = rootView.findViewById(id);
       if (buttonPasswordforgotton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_edit_email;
       TextInputEditText editEmail = rootView.findViewById(id);
       if (editEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_edit_password;
       TextInputEditText editPassword = rootView.findViewById(id);
       if (editPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_image_vrtprofile;
       ImageView imageVrtprofile = rootView.findViewById(id);
       if (imageVrtprofile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_input_email;
       TextInputLayout inputEmail = rootView.findViewById(id);
       if (inputEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_input_password;
       TextInputLayout inputPassword = rootView.findViewById(id);
       if (inputPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_label_email;
       TextView labelEmail = rootView.findViewById(id);
       if (labelEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_label_or;
       TextView labelOr = rootView.findViewById(id);
       if (labelOr == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_label_password;
       TextView labelPassword = rootView.findViewById(id);
       if (labelPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_layout_buttons;
       LinearLayout layoutButtons = rootView.findViewById(id);
       if (layoutButtons == null) {
-        break missingId;
-      }
-
-      // The container needs no lookup or null check, but a root that is not a NestedScrollView
-      // makes this cast throw ClassCastException before the remaining ids are checked.
-      NestedScrollView layoutContainer = (NestedScrollView) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIds.vrtlogin_line_or;
       View lineOr = rootView.findViewById(id);
       if (lineOr == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_login_progress;
       CircularProgressIndicator loginProgress = rootView.findViewById(id);
       if (loginProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_text_connect;
       TextView textConnect = rootView.findViewById(id);
       if (textConnect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.vrtlogin_text_noposting;
       TextView textNoposting = rootView.findViewById(id);
       if (textNoposting == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The container needs no lookup or null check, but a root that is not a NestedScrollView
+      // makes this cast throw ClassCastException; it runs only after every id was found, so
+      // missing views are always reported first.
+      NestedScrollView layoutContainer = (NestedScrollView) rootView;
 
       // Reached only when every lookup succeeded; the root is cast again here, so rootView and the
       // container field refer to the same object.
@@ -263,9 +274,21 @@
           inputEmail, inputPassword, labelEmail, labelOr, labelPassword, layoutButtons,
           layoutContainer, lineOr, loginProgress, textConnect, textNoposting);
     }
-    // Converts the numeric id back into its full resource name through the root's resources, so
-    // the message names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id back into its full resource name through the root's resources, so
+    // the message names the views instead of numbers. A single missing view keeps the singular
+    // message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
